Code that asks for push setup, for example right after the user agrees to the terms, cannot tell whether it was skipped for lack of consent or when the background work has finished. Let callers optionally learn the outcome on the main thread, while existing calls keep working.

initPushSDK takes no arguments and returns nothing. Without a stored consent value of true it does no work at all, and with consent it hands initUmengPush and setupUmeng to a background thread and returns straight after start(). From the caller's side the two cases look the same. A screen that calls it once the user has agreed would have to guess both whether setup began and when it ended.

I want an optional callback that receives a Boolean. Returning the consent status directly would be simpler, but it would say nothing about completion, since the thread is still working when the function returns. Joining the thread would give a true completion point at the price of blocking the caller, quite possibly the main thread. A callback covers both questions, and posting it through mainHandler means UI code can react without switching threads itself.

With true stored, initPushSDK() today starts the thread and reports nothing; initPushSDK { ok -> ... } will run the same two steps and then post true. With nothing stored, the status falls back to false: today the call silently returns, and with a callback it will post false. I post in the false case too rather than calling back inline, so that the callback always arrives through the main looper and its order does not depend on consent. True means only that the setup calls returned, not that the push service has registered the device, and the doc comment should say so. If a setup call throws, no result is posted.

The parameter defaults to null, and JvmOverloads keeps the no-argument form for Java callers. Without a callback, mainHandler is not touched by this path. A test should pin down that consent yields exactly one true after setupUmeng, that missing consent yields exactly one false with no setup, and that both arrive on the main thread.

@@ -39,7 +39,14 @@
     }
 
 
-    fun initPushSDK() {
+    /**
+     * 用户已同意时初始化友盟推送
+     *
+     * @param onResult 可选回调，始终在主线程执行：true 表示初始化步骤已执行完毕（不代表设备已注册成功），
+     * false 表示用户尚未同意，未做初始化
+     */
+    @JvmOverloads
+    fun initPushSDK(onResult: ((Boolean) -> Unit)? = null) {
         val key = "AGREENTYINSIXIEYI"
         // The stored value defaults to false, so push stays off until true is saved under this
         // key.
@@ -51,7 +58,17 @@
                 UmengManager.initUmengPush(context)
                 // setupUmeng runs on the same background thread, only after initUmengPush returns.
                 setupUmeng()
+                postPushResult(onResult, true)
             }.start()
+        } else {
+            postPushResult(onResult, false)
+        }
+    }
+
+    private fun postPushResult(onResult: ((Boolean) -> Unit)?, started: Boolean) {
+        if (onResult != null) {
+            // Always posted, so the callback never runs inside the initPushSDK call itself.
+            mainHandler.post { onResult(started) }
         }
     }
 
